The name and info labels in the user card are positioned by two separate copies of the same placement rule, so a change to spacing or centering can easily reach one and miss the other. State the rule once, keeping the card's layout exactly as it is.

In `onViewEvent`, `nameLabel` and `infoLabel` each go through the same three steps. The label gets a frame that starts `Theme.sizeXs` below the element above it and takes `bounds.width`, then `updateLayout()` runs, then the label is centered on `bounds.center().x` while keeping its own vertical center. Only the label and the frame above it differ. The rule is explained in a comment beside the name label, while the info label repeats it without a word, so a reader has to compare the two passages to see that they agree.

I want one private function that takes the label and the bottom edge it hangs from. An `Int` edge is enough, because the margin plus the height is all that either passage needs from the frame above. Passing the view above instead would tie the function to how its frame is read, and the photo and the name label do that differently: one through `photoView.frame`, the other through `getViewFrame(nameLabel)`. Looping over both labels is also awkward, since the info text is assembled between the two placements.

Order matters here. `nameFrame` has to be read after the name label has been updated and centered, because its margin and height decide where the info label starts. Each call therefore stays where its placement happens today. The 99999 in the frame and the `!!` on `Bounds.centerOf` move over untouched, and the explanatory comment belongs with the shared function, worded for any label.

Suppose the photo frame has top margin 0 and height 180, `Theme.sizeXs` is 10 and the card is 400 wide. The name label's frame starts at 190 today; with the shared function, 180 goes in and 190 comes out. If the name label then sits at 190 with height 40, the info label starts at 240 both ways. A test should pin those two tops and the shared horizontal center, including when the info text is null. The dashboard and the user page only construct the card and call `load()`, so neither is affected.

@@ -83,12 +83,7 @@
 
         nameLabel.text = ProfileFields.NameFormatter.formatName(user)
         val photoFrame = photoView.frame
-        // The name label starts below the photo's bottom edge plus the Theme.sizeXs gap and spans
-        // the card's width; after updateLayout it is centered horizontally and keeps its vertical
-        // center.
-        setViewFrame(nameLabel, Bounds(0, photoFrame.topMargin + photoFrame.height + Theme.sizeXs, bounds.width, 99999))
-        nameLabel.updateLayout()
-        setViewCenter(nameLabel, Point2(bounds.center().x, Bounds.centerOf(nameLabel)!!.y))
+        placeLabelBelow(nameLabel, photoFrame.topMargin + photoFrame.height)
 
         val infos =   arrayOf(user.getMetadataValue(7), user.getMetadataValue(6))
         var string: StringBuilder? = null
@@ -103,10 +98,7 @@
 
         infoLabel.text = string?.toString()
         val nameFrame = getViewFrame(nameLabel)
-        setViewFrame(infoLabel, Bounds(0, nameFrame.topMargin + nameFrame.height + Theme.sizeXs, bounds.width, 99999))
-
-        infoLabel.updateLayout()
-        setViewCenter(infoLabel, Point2(bounds.center().x, Bounds.centerOf(infoLabel)!!.y))
+        placeLabelBelow(infoLabel, nameFrame.topMargin + nameFrame.height)
 
         val newFrame = frame
         val infoFrame = getViewFrame(infoLabel)
@@ -117,6 +109,14 @@
         // again; the width now equals that of boundsOld, so that call returns early and the
         // recursion ends.
         frame = newFrame
+    }
+
+    // The label starts below the given bottom edge plus the Theme.sizeXs gap and spans the card's
+    // width; after updateLayout it is centered horizontally and keeps its vertical center.
+    private fun placeLabelBelow(label: TextLabel, bottom: Int) {
+        setViewFrame(label, Bounds(0, bottom + Theme.sizeXs, bounds.width, 99999))
+        label.updateLayout()
+        setViewCenter(label, Point2(bounds.center().x, Bounds.centerOf(label)!!.y))
     }
 
      fun unload() {
